A client that binds to the file service again, after every earlier client had unbound, is never counted. Today onUnbind reports that it does not want rebind notifications, so the system hands the returning client the cached binder without any callback. The bind count stays at zero, the impl is not started again after judgeStopService, and the next unbind is not reported at all. Returning clients should be counted and restart the impl just like first-time clients, and their unbinds should be counted too. As a visible consequence, onUnbind will report true.

The service keeps the number of bound intents in the impl through setBindFlag and getBindFlag. onBind raises the count and calls impl.startService when it reaches 1. onUnbind lowers the count, calls impl.judgeStopService when it reaches 0, and then returns super.onUnbind(intent). The base Service implementation of onUnbind returns false.

That false return matters more than it looks. The system calls onBind only once for each distinct intent and caches the returned binder. When the last client of that intent goes away it calls onUnbind. If onUnbind returns false, the system keeps the cached binder and calls nothing when a new client later binds with an equal intent, as long as the service process and instance are still alive. onRebind exists for exactly that case, and the system only calls it when onUnbind returned true.

Here is one sequence under the present code. Client A binds with intent X, onBind runs, bindFlag becomes 1, and startService runs. A unbinds, onUnbind runs, bindFlag becomes 0, judgeStopService runs, and false is returned. Suppose the service instance is still alive afterwards, probably because it was also started or because judgeStopService decided not to stop it. Client B now binds with an intent equal to X. B receives the same impl binder, but no callback runs. bindFlag stays 0, and startService is not called, although judgeStopService may have shut parts of the impl down. When B unbinds, the system calls nothing either, because the intent was never marked as bound again. bindFlag stays 0 and judgeStopService is not asked again. The impl's idea of whether anyone is connected is simply wrong for the whole time B is attached.

With the fix, the same sequence runs differently. A binds: onBind, bindFlag 1, startService. A unbinds: onUnbind, bindFlag 0, judgeStopService, and true is returned. B binds with X, and the system calls onRebind. That raises bindFlag to 1 and calls startService again. B unbinds: onUnbind runs, bindFlag returns to 0, and judgeStopService runs. The count now tracks reality across any number of such cycles.

I want onBind and onRebind to share exactly the same counting and starting logic, so I move it into a small private helper. The helper takes the name of the callback for the log line and the intent. It raises the count, logs, and starts the impl on the transition to 1. For onBind the log texts stay "onBind, package: …" and "onBind startService...", as they are today. onRebind logs the same shape with its own name. onBind still returns impl, and onRebind returns nothing, because the system reuses the binder it already holds. onRebind also calls super.onRebind first, for symmetry with the other overrides that call their super methods.

One alternative would be to return impl from onBind without any counting, and let the impl work out whether clients are alive through binder death notifications. That would change how the impl decides to stop, and that decision lives in judgeStopService, outside this class. Another alternative would be to keep returning false and accept the gap, which is the bug itself. Returning true from onUnbind together with an onRebind override is the platform's intended pairing. It keeps the existing counting model untouched: the count remains one per distinct bound intent, as it is today.

onUnbind therefore returns true instead of delegating to super. I am replacing the super call with a literal rather than keeping it, because the base implementation's value is exactly what is wrong. The rest of onUnbind, the decrement, the log and the judgeStopService call, stays as it is. I add a short comment above the return, because a bare true in a lifecycle callback is easy to "tidy back" into the super call. Anyone who calls onUnbind directly, such as a unit test driving the service, now sees true where it saw false, and the task says so.

Edge cases first. Different intents already get separate onBind and onUnbind calls, and will get separate onRebind calls, so a mix of packages binding and unbinding still sums correctly. After onDestroy, a later bind goes to a fresh instance whose onCreate builds a new impl, and the system calls onBind, not onRebind, on it. The rebind path therefore never touches a destroyed impl. Calling startService again on an impl that judgeStopService already visited is not a new situation either. The present code does that whenever a different intent binds after the count has dropped to zero, so the impl probably already tolerates it. That is worth a quick check in the impl, but nothing in the service needs to guard it.

The class header comment currently says that onBind and onUnbind keep the count. I extend it to name onRebind and to state why onUnbind asks for it. The comment inside onBind stays accurate: it still describes the 0→1 and 1→0 transitions, and the helper's own doc comment explains that both entry points share the logic. The comments about the cache work in onCreate and onDestroy are unaffected.

A test should drive the service through create, bind, unbind and then a direct onRebind with the same intent. It should assert that onUnbind returned true, that bindFlag is 1 after the rebind, and that the impl was started twice. A follow-up unbind should bring bindFlag back to 0 and reach judgeStopService a second time. A separate case should check that binding two different intents and rebinding one of them leaves the count at 2, so the helper does not disturb the per-intent arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Android service that hands bound clients one DistributedFileServiceImpl and drives its life
- * cycle. onCreate cancels any pending cache clean-up and initialises the impl. onBind and onUnbind
- * keep a bind count in the impl: it starts the impl on the first bind and asks it to consider
- * stopping when the count returns to zero. onDestroy schedules ClearCacheWork fifteen days later,
- * then destroys the impl.
+ * cycle. onCreate cancels any pending cache clean-up and initialises the impl. onBind, onRebind and
+ * onUnbind keep a bind count in the impl: it starts the impl on the first bind and asks it to
+ * consider stopping when the count returns to zero. onUnbind asks the system for onRebind so that
+ * clients coming back with an intent that was bound before are counted as well. onDestroy
+ * schedules ClearCacheWork fifteen days later, then destroys the impl.
  */
 package com.hihonor.ddmp.file;
 
@@ -51,16 +52,25 @@
         return displayContext.createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
     }
 
+    /**
+     * Counts one more bound intent and starts the impl when the count goes from 0 to 1. Shared by
+     * onBind and onRebind, because the system calls exactly one of them for each intent that gains
+     * its first client.
+     */
+    private void addBinding(String callback, Intent intent) {
+        impl.setBindFlag(impl.getBindFlag() + 1);
+        DfsLog.i(TAG, callback + ", package: " + intent.getPackage() + ", bindFlag: " + impl.getBindFlag());
+        if (impl.getBindFlag() == 1) {
+            DfsLog.i(TAG, callback + " startService...");
+            impl.startService();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Counts up: going from 0 to 1 starts the impl, while going from 1 to 2 only returns it.
         // Unbinding reverses this, and going from 1 to 0 calls judgeStopService.
-        impl.setBindFlag(impl.getBindFlag() + 1);
-        DfsLog.i(TAG, "onBind, package: " + intent.getPackage() + ", bindFlag: " + impl.getBindFlag());
-        if (impl.getBindFlag() == 1) {
-            DfsLog.i(TAG, "onBind startService...");
-            impl.startService();
-        }
+        addBinding("onBind", intent);
         return impl;
     }
 
@@ -93,12 +103,22 @@
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        // The system hands a returning client the cached binder without calling onBind, so the
+        // count has to be raised here or the impl would stay stopped for that client.
+        super.onRebind(intent);
+        addBinding("onRebind", intent);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         impl.setBindFlag(impl.getBindFlag() - 1);
         DfsLog.i(TAG, "onUnbind, " + intent.getPackage() + ", bindFlag: " + impl.getBindFlag());
         if (impl.getBindFlag() == 0) {
             impl.judgeStopService();
         }
-        return super.onUnbind(intent);
+        // Returning true makes the system call onRebind when a client binds again with an intent
+        // that was bound before; otherwise it reuses the cached binder without telling us.
+        return true;
     }
 }
